The schema version of the record database is written as the bare number 2 in three places, plus a log message. Nothing keeps them in step, and other code such as the app's open helper cannot read the version without building a DaoMaster first. I want one readable value that every use follows.

Right now the schema version appears as a literal in the private DaoMaster constructor, where it is passed to super, and in DevOpenHelper's constructor, where it is passed to DatabaseOpenHelper. It appears once more inside the onCreate log text. The only thing tying them together is a comment saying DevOpenHelper uses the same value, 2. When the schema gains a table or column, someone has to find and bump every copy. If one is missed, the version greenDAO reports from getSchemaVersion() and the version the SQLite helper stores in the database file disagree, which is confusing during an upgrade. The app's helper subclasses DevOpenHelper and handles upgrades, probably by comparing versions, and today it has no named value to compare against.

I want a public static final int on DaoMaster that holds the version, with every use of the number going through it. The inherited getSchemaVersion() already exposes the value, but only on an instance. An open helper runs before any DaoMaster exists, so a static constant is the right shape. A constant is also a compile-time value, so using it in the super(...) calls is allowed where an instance method would not be.

The value stays 2, so nothing stored on disk or in an existing database changes. The log line becomes string concatenation with the constant and still prints "Creating tables for schema version 2". I also have to fix the constructor comment, because it would otherwise still name the literal. The class header still correctly says version 2. A test should check that DaoMaster.SCHEMA_VERSION equals new DaoMaster(db).getSchemaVersion(), and that a database created through a DevOpenHelper subclass reports the same number from getVersion().

For example, new DaoMaster(db).getSchemaVersion() returns 2 before and after. With the constant, changing it to 3 moves the DaoMaster, the helper's stored version and the log text together. With the literals, changing only the DaoMaster constructor would leave the helper opening the file at version 2 while greenDAO reports 3.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Schema version shared by this master and DevOpenHelper. Readable without an instance, for
+     * example by an open helper deciding how to upgrade.
+     */
+    public static final int SCHEMA_VERSION = 2;
+
+    /**
      * Wraps a platform SQLiteDatabase in greenDAO's Database interface.
      */
     public DaoMaster(SQLiteDatabase db) {
@@ -58,8 +64,8 @@
     }
 
     private DaoMaster(Database database) {
-        // Schema version passed to greenDAO. DevOpenHelper uses the same value, 2.
-        super(database, 2);
+        // Schema version passed to greenDAO. DevOpenHelper uses the same constant.
+        super(database, SCHEMA_VERSION);
         registerDaoClass(CheckInRecordEntityDao.class);
         registerDaoClass(CoinRecordEntityDao.class);
         registerDaoClass(LuckyCardRecordEntityDao.class);
@@ -85,12 +91,12 @@
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name, null, 2);
+            super(context, name, null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db);
         }
     }
